ObteRioOptions.Builder accepts recognition ratio settings that can never match anything. A minimum of 1.5f, a maximum of 0.3f, or a minimum above the maximum all produce an options object without complaint. Detection started with such options probably analyses every frame for nothing, and the app only sees a scanner that never finishes.

Please make these settings fail with an IllegalArgumentException. A minimum over 1.0f or a maximum under 0.5f should be refused when it is set, and a minimum greater than the maximum should be refused when the options are built. Setter order must not matter, and usable ranges, including equal ratios, must keep working.

The two ratios describe a closed range, yet the builder only guards the outer side of each one. setMinRecognitionRatio refuses values that are not at least 0.5f, setMaxRecognitionRatio refuses values that are not at most 1.0f, and the comment in the latter says outright that there is no lower bound and that build() does not compare the two. build() simply copies whatever the fields hold into a new ObteRioOptions. An empty range therefore passes through unnoticed.

The cost of that is not in this class, which only carries values. AngleSmoother and DetectorConfig each hold an ObteRioOptions, and the per-frame work probably sits behind them. If the minimum is above the maximum, no measured ratio can satisfy both limits, so that work most likely repeats for every frame without ever producing a result. I still have to check how the detector reads the ratios, but I cannot think of a sensible meaning for an inverted range.

Trimming the builder itself would gain nothing worth having, since building options is a handful of field copies done during setup. The useful saving is to stop a hopeless configuration before any detection starts. Throwing IllegalArgumentException fits, because both setters already do that for values they refuse.

The comparison between the two ratios belongs in build() and not in the setters. Take a caller who wants the range from 0.5f to 0.55f and calls setMaxRecognitionRatio(0.55f) first. At that moment the minimum is still its default of 0.6f, so a comparison inside the setter would reject a range that is valid once setMinRecognitionRatio(0.5f) has run. Only build() knows that the caller has finished, so checking there keeps the setters independent of their order.

Some single values are hopeless whatever the other ratio is, and those can fail sooner. The maximum is never above 1.0f, so a minimum over 1.0f cannot be paired with anything. The minimum is never below 0.5f, so the same holds for a maximum under 0.5f. Refusing these in their own setters puts the exception at the call that passed the bad number, which is easier to trace than a failure in build(). Swapping or clamping the values silently would avoid the exception, but it would hide the mistake and run detection with a range nobody asked for.

Two inputs show the difference. With setMinRecognitionRatio(1.5f), the present check finds 1.5f >= 0.5f true, stores the value, and build() returns options with a range from 1.5f to the default 1.0f. Under the new lines the setter throws, because 1.5f is greater than 1.0f. With setMaxRecognitionRatio(0.55f) alone, the setter accepts the value both before and after. Today build() then returns a range from 0.6f to 0.55f, whereas the new build() throws and names both numbers. That second message matters, because the caller never set the 0.6f and might not think of the default.

The boundaries need care. A minimum of exactly 1.0f and a maximum of exactly 0.5f stay legal, and so do equal ratios, since the comparison in build() is strict. NaN must keep failing with the messages it gets today. In the minimum setter the negated check still runs first and catches it. In the maximum setter the new lower check comes first, but NaN < 0.5f is false, so NaN falls through to the existing negated check. As neither setter lets NaN through, the plain comparison in build() is safe.

ObteRio.getInstance falls back to ObteRioOptions.Builder().build(), and that path is unaffected because 0.6f is below 1.0f. A caller who today passes an empty range will now get an exception during setup, which is the intended change. The comment about the missing lower bound becomes false, so it has to be rewritten, and the @throws texts of both setters need the additional limit. The rule for the pair is also worth stating on the class, because code that receives the options can then rely on it.

Tests should pin down that an untouched builder still builds, and that 0.5f with 0.55f builds in either setter order. Equal ratios should build at both 0.5f and 1.0f. A minimum just over 1.0f and a maximum just under 0.5f should throw from their setters, while a lone maximum of 0.55f should throw only from build(). NaN should be tried on both setters with the existing message texts, so that the way it is refused cannot shift unnoticed.

@@ -2,6 +2,12 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Immutable detection options, created by [Builder].
+ *
+ * [minRecognitionRatio] is never greater than [maxRecognitionRatio], and both lie between
+ * 0.5f and 1.0f inclusive, so there is always a ratio that detection can accept.
+ */
 @Keep
 class ObteRioOptions private constructor(
     val minRecognitionRatio: Float,
@@ -16,7 +22,20 @@
         private var resultBitmapExtraSize : Int = 0
         private var isDetectUntilMagnetEnabled : Boolean = false
 
+        /**
+         * Creates options from the current values of this builder.
+         * The two recognition ratios are compared here and not in their setters, so the setters
+         * can be called in any order. Equal ratios are accepted.
+         * @throws IllegalArgumentException if the minimum recognition ratio is greater than the maximum
+         */
         fun build(): ObteRioOptions {
+            // No ROI can satisfy an empty range, so detection would only waste work on each frame.
+            if (minRecognitionRatio > maxRecognitionRatio) {
+                throw IllegalArgumentException(
+                    "The minimum recognition ratio ($minRecognitionRatio) should not be greater than " +
+                        "the maximum recognition ratio ($maxRecognitionRatio)"
+                )
+            }
             // Values are copied into an immutable instance, so later setter calls on this builder
             // leave built options unchanged.
             return ObteRioOptions(minRecognitionRatio, maxRecognitionRatio, resultBitmapExtraSize, isDetectUntilMagnetEnabled)
@@ -33,12 +52,17 @@
         /**
          * Sets minimum recognition ratio of ROI(region of interest)
          * Default value is 0.6f
-         * @throws IllegalArgumentException if the given value is under 0.5f
+         * It should not be greater than the maximum recognition ratio when [build] is called.
+         * @throws IllegalArgumentException if the given value is under 0.5f or over 1.0f
          */
         fun setMinRecognitionRatio(minRecognitionRatio: Float): Builder {
             // Written as a negated check so that NaN is rejected as well; 0.5f itself is accepted.
             if (!(minRecognitionRatio >= 0.5f)) {
                 throw IllegalArgumentException("The minimum recognition ratio should be over 0.5f")
+            }
+            // The maximum is never over 1.0f, so no maximum could go with a larger minimum.
+            if (minRecognitionRatio > 1.0f) {
+                throw IllegalArgumentException("The minimum recognition ratio should not be over 1.0f")
             }
             this.minRecognitionRatio = minRecognitionRatio
             return this
@@ -47,11 +71,17 @@
         /**
          * Sets maximum recognition ratio of ROI(region of interest)
          * Default value is 1.0f
-         * @throws IllegalArgumentException if the given value is over 1.0f
+         * It should not be less than the minimum recognition ratio when [build] is called, so a
+         * value under the default minimum needs a call to [setMinRecognitionRatio] as well.
+         * @throws IllegalArgumentException if the given value is under 0.5f or over 1.0f
          */
         fun setMaxRecognitionRatio(maxRecognitionRatio: Float): Builder {
-            // The negated check also rejects NaN. There is no lower bound, and build() does not
-            // compare min with max.
+            // The minimum is never under 0.5f, so no minimum could go with a smaller maximum.
+            if (maxRecognitionRatio < 0.5f) {
+                throw IllegalArgumentException("The maximum recognition ratio should not be under 0.5f")
+            }
+            // The negated check also rejects NaN. A maximum under the current minimum is accepted
+            // here, because the minimum may still be lowered; build() compares the two.
             if (!(maxRecognitionRatio <= 1.0f)) {
                 throw IllegalArgumentException("The maximum recognition ratio should be less than 1.0f")
             }
